When the organizer opens the notification list without a connection, the screen only shows the no-connection image, and nothing on it lets the user try again. Even after the device is back online, the list stays empty until the user leaves the screen and comes back, which is awkward because this screen also asks for confirmation on Back. Users should be able to tap the no-connection image to check connectivity again and load the notifications in place. When still offline, the tap should just give the usual connection error again.

Today `onCreateView` runs the connectivity check exactly once. If `InternetReachability.hasConnection(context)` is true, it builds the URL with `requestBody()` and starts a `NotificationListAsync`. Otherwise it calls `showConnectionErrorMessage`, hides `cardSpeakerSch` and shows the `noConnection` image. That offline branch is a dead end. Nothing ever runs the check again, so the only way to reload is to recreate the view. On this screen that is clumsy, because the root view's key listener catches Back and asks "Are you sure you want to exit" before it finishes the activity.

The fix is to turn the check-and-request into something that can run more than once, and to hang a retry on the image the user is already looking at. I am moving the whole if/else into a private `loadNotifications()` method. `onCreateView` calls it once where the block used to be. The `noConnection` image gets a click listener that calls it again. The image is the natural trigger: it is only visible in the failed state, and it already sits where the list would be. A separate retry button would need a layout change. A pull-to-refresh gesture would need a new container in the layout. Both go beyond this class.

Running the method a second time adds one duty the original block never had. It has to undo the offline state. After a failed first attempt, `cardSpeakerSch` is GONE and `noConnection` is VISIBLE. The online branch therefore now sets the card back to VISIBLE and the image to GONE before it starts the task. On the first call these assignments are probably no-ops. The card is presumably visible by default in the layout, since the original code never shows it, and the image is presumably hidden by default, since the offline branch has to show it. The listener callback only toggles `linLayNoDataFound` and `lvNotification` inside the card, so once the card is visible again the existing result handling works unchanged.

The method has to keep the same ordering guarantees. `context` and `generalHelper` are still assigned, and the four views still looked up, before the first call. The old comment saying those fields must be set before `requestBody` runs stays true. The comment about `requestBody` being evaluated before the task starts moves into the new method and now says the URL reflects the preferences as they are when that load begins. On a retry, that is a later moment than view creation. The class header comment describes the offline behaviour, so it gains a sentence about tapping the image to try again.

Edge cases. A tap while still offline goes down the else branch again: another connection error message, card stays hidden, image stays shown. That is the expected feedback. A tap that succeeds hides the image straight away, so the user cannot start a second request by tapping again, and there is no risk of duplicate tasks piling up from this trigger. Giving the image a click listener makes it clickable but not focusable in touch mode. The root view should therefore probably keep the focus it requested, and the Back confirmation should keep working.

For example, the fragment opens with no network. Today the user sees the error and the image, and tapping the image does nothing; the list never loads until the screen is recreated. With the new lines, the same start looks identical. After the network returns, a tap sets the card visible and hides the image. It then starts `NotificationListAsync` with a URL built from the stored `event_id` and `logged_in_user_id`, say {"event_id":"12","user_id":"7"} encoded onto the base URL. Depending on the first status, the callback then shows either the list or the no-data panel.

The opposite case, opening the fragment while online, behaves as before. One request is sent, the image stays hidden, and the list or the no-data panel appears. Nothing about the URL, the request body, the dialog or the menu clearing changes. The single caller that constructs the fragment with `new NotificationFragmentOrganization()` is unaffected.

A test should pin down three things. With connectivity reported false, the card is GONE and the image VISIBLE after creation. Performing a click on the image while connectivity is now true makes the card VISIBLE, hides the image and starts exactly one request. Clicking while still offline leaves the views in the offline state and starts no request.

@@ -2,7 +2,8 @@
  * Shows the organizer's notification list. On view creation it checks connectivity; when online it
  * starts an async request whose URL carries the stored event and user ids, and the result returns
  * through the listener field, which shows either the list or a no-data panel. When offline it
- * hides the card and shows a no-connection image instead. The root view also catches Back and asks
+ * hides the card and shows a no-connection image instead; tapping that image checks again and
+ * starts the request once a connection is back. The root view also catches Back and asks
  * for confirmation before finishing the host activity, and the options menu is cleared while this
  * fragment is shown.
  */
@@ -66,18 +67,15 @@
         noConnection = (ImageView)mview.findViewById(R.id.noConnection);
         linLayNoDataFound = (LinearLayout)mview.findViewById(R.id.linLayNoDataFound);
 
-        if (InternetReachability.hasConnection(context)) {
-
-            // requestBody is evaluated here, before the task starts, so the URL reflects the
-            // preferences as they are at view creation.
-            new NotificationListAsync(context,requestBody(),notificationListInterface).execute();
-
-        } else {
-            // show connection error
-            InternetReachability.showConnectionErrorMessage(context);
-            cardSpeakerSch.setVisibility(View.GONE);
-            noConnection.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-connection image tries the request again, so the list can be loaded
+        // once the device is back online without leaving this screen.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
 
         // The root view must be focusable and hold focus to receive key events; without this the
         // listener below never sees Back.
@@ -115,6 +113,29 @@
 
         return mview;
     }
+    /**
+     * Checks connectivity and, when online, shows the card again and starts the notification
+     * request. When offline it shows the connection error, hides the card and shows the
+     * no-connection image, which the user can tap to call this again.
+     */
+    private void loadNotifications() {
+        if (InternetReachability.hasConnection(context)) {
+            // Undo a previous offline state before the result arrives.
+            cardSpeakerSch.setVisibility(View.VISIBLE);
+            noConnection.setVisibility(View.GONE);
+
+            // requestBody is evaluated here, before the task starts, so the URL reflects the
+            // preferences as they are when this load begins.
+            new NotificationListAsync(context,requestBody(),notificationListInterface).execute();
+
+        } else {
+            // show connection error
+            InternetReachability.showConnectionErrorMessage(context);
+            cardSpeakerSch.setVisibility(View.GONE);
+            noConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Called by the task with its result. Only the first element's status is checked: "fail", in
      * any letter case (for example "FAIL"), shows the no-data panel; any other value hands the
